When the shop page is opened without a connection, the user gets the no-network placeholder, and it stays there even after the phone is back online. The same happens when the connection drops while browsing: the placeholder covers the page and never goes away. The only way out is to leave the screen and open it again. The page should recover by itself once a connection is available, whether that happens while the screen is open or while the user is away in the settings. A page that was never interrupted must not reload.

There are two ways into the no-network placeholder here, and neither has a way out. At the start, initViews asks NetworkUtil.isNetAvailable, and on false it calls showNoData and returns. The comment above that check says what the early return costs: no clients, no page load and no event subscriptions. Later on, shouldInterceptRequest makes the same check for each request and posts the same showNoData call to the main thread when it fails.

The only showCompleted call in this stretch sits right after the start check, on the online path. Nothing in onResume helps either, since it only resumes the browser's timers. So once the placeholder is up, the state of the network stops mattering to this screen. That is a poor result for a problem that often cures itself within seconds.

The two entries need different recoveries. If the screen starts offline, the browser is bare, and it needs everything the early return skipped. If the connection drops later, the clients and subscriptions are already in place and only the content has to be fetched again. Running the full setup a second time in that case would subscribe the event handlers twice, and probably take the user back to the first page. So I need to know both whether the placeholder is up and whether the setup has run, which makes two booleans: offline and browserReady.

To make the skipped part callable later, I end initViews after showCompleted with a call to a new setupBrowser, and let the remaining body become that method. It sets browserReady first and otherwise keeps its statements in their order, so an online start does the same things in the same sequence as now. Calling initViews again would be the shortcut, but it would also repeat the header and status bar work, which has nothing to do with the network.

The recovery itself is one method, recoverFromOffline. It returns at once unless offline is true and the network is available. Otherwise it clears the flag, calls showCompleted, and then either reloads or runs setupBrowser. I assume showCompleted takes the placeholder away, as its use on the online path suggests; the base class should be checked for that.

What should trigger it? Checking only in onResume would be the smallest choice, and it covers a user who goes to the settings and comes back. It misses a train leaving a tunnel, though, where the activity never pauses. A connectivity broadcast covers that case. I register the receiver in onResume and unregister it in onPause, so it lives exactly as long as the screen is in the foreground, and I call the recovery directly in onResume for changes that happened in between. A retry button on the placeholder would be another route, but showNoData is only ever given a text and an image here, so that probably means touching the base class, and it still asks the user to do something the screen can do alone.

Take a start in flight mode. Today isNetAvailable gives false, the placeholder appears and initViews returns; when the connection comes back ten seconds later, nothing runs. With the new code the same start sets offline to true and leaves browserReady false. The broadcast arrives, isNetAvailable now gives true, the placeholder is dismissed and setupBrowser does the first load of the injected url.

Now take a drop in mid-session. A request finds isNetAvailable false, and the placeholder goes up over a browser that is already working; today it stays up. With the change offline is true and browserReady is true, so the return of the network leads to view.reload(). The user stays on the page they had reached and does not start over. Text typed into that page may be lost, which I accept, because the placeholder had already interrupted it.

Broadcasts also arrive when a connection goes away, and several can arrive for one change. The first case is stopped by the availability check, the second by the flag, which the first successful recovery clears. The system may also deliver the current state as soon as the receiver is registered, and that is harmless for the same reasons. On an uninterrupted page offline is false, so neither a broadcast nor a return to the screen causes a reload.

One ordering problem needs care. The intercept check runs away from the main thread, as the runOnUiThread call shows, so the network can return between the failed check and the moment the placeholder is drawn. The broadcast would then be handled while offline is still false, and the placeholder would appear afterwards with nothing left to remove it. For that reason the posted code calls recoverFromOffline straight after showing the placeholder. If the network is still down, that call does nothing. Both flags are read and written only on the main thread, so they need no locking.

In onResume the order matters a little: the timers are resumed first, so a page loaded by the recovery has running timers. In onPause the receiver goes before the timers stop, so no broadcast can start a load on a paused screen. The generated view binding takes the activity as its target, and since the bound fields keep their names and visibility, it is unaffected. The class comment and the comment at the start check both describe an offline start as final, so they have to change too.

A test should pin four cases. An offline start followed by a connection sets the browser up exactly once, even if two broadcasts arrive. A drop after setup followed by a connection reloads and does not subscribe again. A broadcast while the network is still down leaves the placeholder in place. Pausing and resuming an uninterrupted page triggers no reload. It is also worth checking by hand that a connection restored from the settings screen is picked up on return.

@@ -1,15 +1,21 @@
 /*
  * Shows a Youzan shop page inside a YouzanBrowser, loading the url that ARouter injects from the
  * launch Intent. initViews sets up the status bar and header. If the device is offline it shows a
- * no-network placeholder and stops; otherwise it installs the page clients, loads the page and
- * subscribes to the browser's state, auth and share events. Auth events and app-login broadcasts
+ * no-network placeholder and puts off the browser setup; otherwise it installs the page clients,
+ * loads the page and subscribes to the browser's state, auth and share events. Once a connection
+ * is back, the placeholder is dismissed and the page is loaded, or reloaded if the connection was
+ * lost after the setup. Auth events and app-login broadcasts
  * on EventBus both ask YouzanPresenter to log in to Youzan. The presenter answers through
  * showLoginToken or showLoginEmpty, which pass the result to the browser. Back presses walk the
  * page history before leaving the activity.
  */
 package cn.net.vellazo.portal.module.mine.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -59,6 +65,24 @@
     YouzanBrowser view;
     ProgressBar progressbar;
     NavView navView;
+    /**
+     * True while the no-network placeholder is shown. Used on the main thread only.
+     */
+    private boolean offline;
+    /**
+     * True once setupBrowser has run, so that a later recovery only has to reload the page.
+     */
+    private boolean browserReady;
+    /**
+     * Registered while the activity is in the foreground, so the page comes back as soon as the
+     * connection does.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recoverFromOffline();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -93,13 +117,45 @@
             }
         });
 
-        // When offline at start the method returns here, so no clients, page load or event
-        // subscriptions are set up.
+        // When offline at start the method returns here; recoverFromOffline sets up the clients,
+        // page load and event subscriptions once there is a connection.
         if (!NetworkUtil.isNetAvailable(mContext)) {
-            showNoData("当前无网络", R.drawable.ic_no_network);
+            showNoNetwork();
             return;
         }
         showCompleted();
+        setupBrowser();
+    }
+
+    private void showNoNetwork() {
+        offline = true;
+        showNoData("当前无网络", R.drawable.ic_no_network);
+    }
+
+    /**
+     * Replaces the no-network placeholder with the page once a connection is available. Does
+     * nothing if the placeholder is not shown or the device is still offline.
+     */
+    private void recoverFromOffline() {
+        if (!offline || !NetworkUtil.isNetAvailable(mContext)) {
+            return;
+        }
+        offline = false;
+        showCompleted();
+        if (browserReady) {
+            // Clients and subscriptions are in place, so only the current page is fetched again.
+            view.reload();
+        } else {
+            setupBrowser();
+        }
+    }
+
+    /**
+     * Installs the page clients, loads the page and subscribes to the browser's events. Must run
+     * only once, because a second call would subscribe the events again.
+     */
+    private void setupBrowser() {
+        browserReady = true;
         //子线程网络请求可以在WebViewClient接口的shouldInterceptRequest方法中监听所有请求。加入对无网络状态的判断：
         view.setWebViewClient(new WebViewClient() {
             @Override
@@ -108,7 +164,11 @@
                 if (isNetAvailable) {
                     return super.shouldInterceptRequest(view, request);
                 } else {
-                    runOnUiThread(() -> showNoData("当前无网络", R.drawable.ic_no_network));
+                    runOnUiThread(() -> {
+                        showNoNetwork();
+                        // The connection may have come back before this ran.
+                        recoverFromOffline();
+                    });
                 }
                 return null;
             }
@@ -268,6 +328,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         // Paired with resumeTimers in onResume, so the browser's timers stop while the activity is
         // paused.
         view.pauseTimers();
@@ -277,6 +338,9 @@
     public void onResume() {
         super.onResume();
         view.resumeTimers();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the receiver was not registered.
+        recoverFromOffline();
     }
 
 
